When someone edits a saved address, tapping the area row always restarts the whole selection at the province list, even if only the district is wrong. The same happens when a new address already has an area chosen. Please let the user keep the province, or the province and city, and choose again only what comes below. Choosing everything afresh must stay possible, and a new address with no area yet should go straight to the province list as it does today. Whatever is kept must be shown, submitted and returned together with the newly chosen part.

Tapping the area row runs selectArea(0, null) whatever the form already holds. That is right for an empty form, where nothing is known. It is clumsy when the form has a complete area, because the user who wants a different district must find the same province and the same city again first. Correcting a district is a very ordinary reason to open a saved address, so this is worth a proper answer on this page.

The machinery for starting lower down is mostly there. selectArea takes a type and a code, and the chain itself calls it with type 2 and the city's code once a city has been tapped. A saved address carries a province code and a city code, and doSubmit writes those from the same AreaBean.getCode() values that feed the chain. So a saved city code should be as good a starting point as a freshly tapped one.

What blocks it is the rule about the confirmed fields. Today mAreaProvince, mAreaCity and mAreaCounty are set together, and doSubmit leans on that: if mAreaCounty is non-null, it reads the other two without a check. Starting at the district for a saved address would leave province and city with no AreaBean behind them, and both the parameter block and the bean update would hit a NullPointerException. Changing only the tap handler would therefore trade an annoyance for a crash.

One way out is to build AreaBean objects from the saved codes and names, so that all three fields stay filled. I don't want that, since it depends on how AreaBean can be constructed and filled, and nothing in this code does it yet. Another is to replace the three fields with plain strings, but that changes the types of fields that are not private, for no gain to the user.

I prefer to give null a meaning. A null mAreaProvince or mAreaCity beside a non-null mAreaCounty means that level was kept from the saved address. The field names and types stay, and the fallback source, mUserAddress, is already in hand. In add mode there is no saved address, but there the first pick always runs from the province down, so no level can be null once the district is set.

With that meaning, doSubmit becomes a layering instead of a choice between two sources. In edit mode the six saved codes and names go into the parameters first, then each picked level overwrites its own pair. In add mode the first step is skipped and the three picks supply everything, which the existing check on mAreaCounty guarantees. The isDefault value no longer needs two places: it is 0 for a new address and the saved value for an edited one, exactly as both branches give now.

The local bean update has to follow the same rule, because the success handler hands that bean back to the caller. Repeating the null checks there would be a second copy of the merge that could drift. The parameters already hold the merged result at that point, so I read the six values from them. I keep the guard on mAreaCounty, so an address whose area was not touched is still left alone in that respect.

Take a saved address with province 广东省 (440000), city 深圳市 (440300) and district 南山区 (440305), where the user wants 福田区 (440304). Today the tap gives selectArea(0, null), and the user goes through three lists. With the change the tap offers three options, and the last one calls selectArea(2, "440300"), so the district list is the only one. On submit, provinceCode is still "440000", cityCode is "440300", and districtCode is "440304". The row reads 广东省深圳市福田区.

Take the same address but keep only the province. The second option calls selectArea(1, "440000"), and tapping 广州市 (440100) continues to its districts as the chain does now. At the end mAreaProvince is null, mAreaCity is 广州市 and mAreaCounty is the tapped district. The submitted province comes from the saved address and the other two levels from the picks. The city was loaded under that very province, so the combination is consistent.

The temporary fields need care. If the user starts from the top, taps another province and then dismisses the city dialog, tempAreaProvince still holds that abandoned choice. A later district-only change would then confirm it next to a city from elsewhere. So before starting at the city I reset tempAreaProvince from mAreaProvince, and before starting at the district I reset both temporary fields. A null copied this way is correct, as it says the saved level is kept.

An older saved address might lack a province or city code. Offering to keep a level that cannot be used for a request would lead to a useless list, so if either code is empty I go straight to the province list, which is today's behaviour. The same path covers a new address with nothing chosen. Robolectric tests already start this screen, and one that taps the row without an address under "data" should see no extra step.

For the question itself I use the platform's AlertDialog with a list of items. GlobalSelectDialog is already used here, but with a list of AreaBean, and three options are not areas. The options spell out the names being kept, so the user sees what each one preserves. Dismissing the dialog calls nothing and leaves the confirmed area as it was. The one visible cost is an extra tap for someone who does want to start over, which seems fair against repeating two lists in the common case.

The display text needs the same fallback, so I add two small label helpers, one for the province and one for the city. Each returns the picked bean's toString(), as the row uses today, or the saved name when that level was kept. The dialog options and the row share them and cannot disagree. For a complete pick the row's text is built exactly as before. The comments that promise all three fields are set together become false, so they have to be reworded too.

Tests should pin the submitted parameters and the returned bean for an edit that changes only the district, one that keeps only the province, and one that touches no area. A further case should abandon a chain after tapping a different province, then change just the district, and check that the saved province goes out. For a new address, I would check that the first tap requests provinces at once and that, after a complete pick, a district-only change still sends the picked province and city.

@@ -1,13 +1,15 @@
 /*
  * Lets the user fill in a delivery address and save it as a new entry or as an edit of an existing
  * one. The mode is fixed in initView: an AddressBean under "data" means edit, and none means add.
- * The area row starts a chain of three area requests and selection dialogs, and the confirmed
- * province, city and district are kept in fields that doSubmit reads. doSubmit validates the form,
+ * The area row starts a chain of up to three area requests and selection dialogs. Once an area is
+ * known, the user first says which levels of it to keep. The confirmed picks are held in fields
+ * that doSubmit lays over the saved address, if there is one. doSubmit validates the form,
  * posts to the add or update endpoint and, on success, finishes with RESULT_OK.
  */
 package com.bradedex.community.ui.activity.integral.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,25 +107,30 @@
         // The same phone string goes out under both consigneePhone and mobile.
         params.put("mobile", phoneStr);
         params.put("detailAddress", addressStr);
-        // This branch is reachable only in edit mode, so mUserAddress is non-null here. An edited
-        // address keeps its isDefault, while a new address sends isDefault 0.
-        if (mAreaCounty == null) {
+        // The saved address is the base, and each level picked on this page replaces its own code
+        // and name. When adding there is no base, but then all three levels have been picked.
+        if (!isAdd) {
             params.put("provinceCode", mUserAddress.getProvinceCode());
             params.put("provinceName", mUserAddress.getProvinceName());
             params.put("cityCode", mUserAddress.getCityCode());
             params.put("cityName", mUserAddress.getCityName());
             params.put("districtCode", mUserAddress.getDistrictCode());
             params.put("districtName", mUserAddress.getDistrictName());
-            params.put("isDefault", String.valueOf(mUserAddress.getIsDefault()));
-        } else {
+        }
+        if (mAreaProvince != null) {
             params.put("provinceCode", mAreaProvince.getCode());
             params.put("provinceName", mAreaProvince.getName());
+        }
+        if (mAreaCity != null) {
             params.put("cityCode", mAreaCity.getCode());
             params.put("cityName", mAreaCity.getName());
+        }
+        if (mAreaCounty != null) {
             params.put("districtCode", mAreaCounty.getCode());
             params.put("districtName", mAreaCounty.getName());
-            params.put("isDefault", isAdd ? String.valueOf(0) : String.valueOf(mUserAddress.getIsDefault()));
-        }
+        }
+        // An edited address keeps its isDefault, while a new address sends isDefault 0.
+        params.put("isDefault", isAdd ? String.valueOf(0) : String.valueOf(mUserAddress.getIsDefault()));
         String api;
         if (!isAdd) {
             api = "community_api/ijourney/address/updateAddress";
@@ -137,12 +144,13 @@
             mUserAddress.setMobile(phoneStr);
             mUserAddress.setDetailAddress(addressStr);
             if (mAreaCounty != null) {
-                mUserAddress.setProvinceCode(mAreaProvince.getCode());
-                mUserAddress.setProvinceName(mAreaProvince.getName());
-                mUserAddress.setCityCode(mAreaCity.getCode());
-                mUserAddress.setCityName(mAreaCity.getName());
-                mUserAddress.setDistrictCode(mAreaCounty.getCode());
-                mUserAddress.setDistrictName(mAreaCounty.getName());
+                // The params already hold the kept and the picked levels merged.
+                mUserAddress.setProvinceCode(params.get("provinceCode"));
+                mUserAddress.setProvinceName(params.get("provinceName"));
+                mUserAddress.setCityCode(params.get("cityCode"));
+                mUserAddress.setCityName(params.get("cityName"));
+                mUserAddress.setDistrictCode(params.get("districtCode"));
+                mUserAddress.setDistrictName(params.get("districtName"));
             }
         } else {
             api = "community_api/ijourney/address/addAddress";
@@ -181,8 +189,7 @@
             return;
         switch (view.getId()) {
             case R.id.areaItem:
-                // Type 0 starts the chain at the province list and needs no code.
-                selectArea(0, null);
+                changeArea();
                 break;
             case R.id.sure:
                 doSubmit();
@@ -229,13 +236,13 @@
                                 tempAreaCity = list.get(index);
                                 selectArea(2, tempAreaCity.getCode());
                             } else {
-                                // All three confirmed fields are set together here, so mAreaCounty
-                                // is non-null exactly when province and city are set too. doSubmit
-                                // relies on this when it reads mAreaProvince and mAreaCity.
+                                // All three confirmed fields are set together here. Province or
+                                // city may be null, which means that level was kept from the saved
+                                // address; this can happen only in edit mode.
                                 mAreaProvince = tempAreaProvince;
                                 mAreaCity = tempAreaCity;
                                 mAreaCounty = list.get(index);
-                                area.setText(mAreaProvince.toString() + mAreaCity.toString() + mAreaCounty.toString());
+                                area.setText(provinceLabel() + cityLabel() + mAreaCounty.toString());
                             }
                         }).show();
                     }
@@ -243,7 +250,56 @@
     }
 
     /**
-     * Holders for the chain in progress; the three fields below keep the last completed choice.
+     * Starts the chain at the province list when no usable area is known yet. Otherwise asks which
+     * levels of the current area to keep and starts at the first level below them.
+     */
+    private void changeArea() {
+        if (mUserAddress == null && mAreaCounty == null) {
+            selectArea(0, null);
+            return;
+        }
+        final String provinceCode = mAreaProvince != null ? mAreaProvince.getCode() : mUserAddress.getProvinceCode();
+        final String cityCode = mAreaCity != null ? mAreaCity.getCode() : mUserAddress.getCityCode();
+        // The lower lists cannot be requested without the codes above them.
+        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
+            selectArea(0, null);
+            return;
+        }
+        String[] options = {
+                "重新选择省市区",
+                "保留" + provinceLabel() + "，重选城市和区县",
+                "保留" + provinceLabel() + cityLabel() + "，只重选区县"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("修改所在地区")
+                .setItems(options, (dialog, which) -> {
+                    // The kept levels are copied to the temp fields, which may still hold picks
+                    // from a chain that was abandoned halfway.
+                    if (which == 0) {
+                        selectArea(0, null);
+                    } else if (which == 1) {
+                        tempAreaProvince = mAreaProvince;
+                        selectArea(1, provinceCode);
+                    } else {
+                        tempAreaProvince = mAreaProvince;
+                        tempAreaCity = mAreaCity;
+                        selectArea(2, cityCode);
+                    }
+                })
+                .show();
+    }
+
+    private String provinceLabel() {
+        return mAreaProvince != null ? mAreaProvince.toString() : mUserAddress.getProvinceName();
+    }
+
+    private String cityLabel() {
+        return mAreaCity != null ? mAreaCity.toString() : mUserAddress.getCityName();
+    }
+
+    /**
+     * Holders for the chain in progress; the three fields below keep the last completed choice. A
+     * null province or city beside a non-null mAreaCounty stands for the saved address's own.
      */
     AreaBean tempAreaProvince;
     AreaBean tempAreaCity;
